Choosing the alarm sound in the settings gives an alarm tone, but the notification still behaves like any other one. The tone plays once on the notification volume, so a user who has muted notifications hears nothing, and one missed chime means a missed task. When sound is on and the alarm sound type is chosen, the reminder should act like an alarm. It should play on the alarm volume, be marked as an alarm for the system, and keep sounding until the user opens the notification shade or taps the reminder. The notification and ringtone choices should stay as they are.

Today the job thread reads three preferences: `vibration`, `sound` and `sound_type`, defaulting to true, true and "M". When `sound` is on, a nested ternary maps "M" to the default notification URI, "A" to the default alarm URI and anything else to the default ringtone URI. All three results are passed the same way to `builder.setSound(sound_uri)`. The built notification then goes straight into `nm.notify(params.getJobId(), builder.build())`. So "A" changes only which file plays. Stream, category and repeat behaviour are identical to "M".

That is the gap. A single-argument `setSound` plays on the notification stream, so the notification volume slider controls it. A user who picks the alarm sound probably wants alarm-clock behaviour. Instead, if the phone's notification volume is low or muted, the alarm tone is quiet or silent. It also plays exactly once, which is easy to miss for a reminder.

I want a local `alarm_sound` flag. It is declared false before the `if (sound)` block and set from `sound_type.equals("A")` inside it. It therefore becomes true only when sound is enabled and the alarm type is chosen. In that case the builder gets `setSound(sound_uri, AudioManager.STREAM_ALARM)` and `setCategory(NotificationCompat.CATEGORY_ALARM)`. Every other case with sound on keeps the one-argument `setSound` call. After building, I take the `Notification` out of the builder. If `alarm_sound` is set, I OR `Notification.FLAG_INSISTENT` into its flags, which repeats the audio until the notification is cancelled or the shade is opened. The same object is then passed to `nm.notify` with the job id as before. The builder already has `setAutoCancel(true)`, so tapping the reminder both opens `MainActivity` and stops the repeat. That makes insistent safe to use here and not a trap.

I considered a separate preference controlling whether the alarm repeats. It would be a new stored key with no UI behind it yet, and the request is simply that "A" should behave like an alarm. I also considered making every sound type insistent. That would change the "M" and ringtone choices, which should stay one-shot. Tying everything to the existing "A" value keeps the stored settings format untouched. It needs no new keys.

Two imports are needed: `android.app.Notification` for the flag and the built object, and `android.media.AudioManager` for the stream constant. Both come from the platform, which the file already uses heavily. `NotificationCompat.CATEGORY_ALARM` and the two-argument `setSound` are in the same support class the file imports. The comment describing the "M"/"A"/other mapping stays true, and I add short comments explaining the stream, the category and the repeat. On platform versions where notification channels decide the stream, the stream argument on the builder is probably ignored. The category and insistent flag still apply.

Edge cases. With `sound` false and `sound_type` "A", the flag stays false, so no insistent bit is set and no sound is configured, exactly as now. Vibration is untouched in every branch. With the empty pattern, the user still gets no vibration; with the 0, 3000, 500, 3000 pattern, it behaves as before. Any sound type other than "M" or "A" still selects the ringtone and stays one-shot. `onStartJob` still starts the thread, cancels the job id and returns true, so the existing test that asserts true keeps passing.

Examples. Take `sound` true and `sound_type` "A". Today the alarm URI plays once on the notification stream with no category. With the new lines the same URI plays on the alarm stream, the notification carries the alarm category, and its flags include `FLAG_INSISTENT`. Now take `sound` true and `sound_type` "M". Before and after, the default notification URI is set with the one-argument call, no category is set and the flags have no insistent bit.

A test should run the job with the preference set to "A" and check the posted notification through the shadow notification manager. It should see `FLAG_INSISTENT` in the flags, `CATEGORY_ALARM` as the category and `STREAM_ALARM` as the audio stream. It should also check that with "M", or with sound turned off, the insistent flag is absent.

@@ -6,6 +6,7 @@
  */
 package windy.plan.schedule.myday.Alarm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -73,19 +75,37 @@
                 } else {
                     builder.setVibrate(new long[]{});
                 }
+                // True only when sound is on and the user picked the alarm sound, so the reminder
+                // behaves like an alarm clock rather than a one-off chime.
+                boolean alarm_sound = false;
                 if (sound) {
                     // "M" maps to the default notification sound, "A" to the default alarm sound,
                     // and any other value to the default ringtone.
+                    alarm_sound = sound_type.equals("A");
                     Uri sound_uri = sound_type.equals("M") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) :
                             (sound_type.equals("A") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) :
                                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
-                    builder.setSound(sound_uri);
+                    if (alarm_sound) {
+                        // Play through the alarm stream so the alarm volume applies and a muted
+                        // notification volume does not silence it, and tell the system this
+                        // notification is an alarm.
+                        builder.setSound(sound_uri, AudioManager.STREAM_ALARM);
+                        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+                    } else {
+                        builder.setSound(sound_uri);
+                    }
                 }
                 builder.setContentIntent(intent);
                 // Using the job id as the notification id means a later alarm for the same row
                 // replaces this notification instead of adding a second one.
-                nm.notify(params.getJobId(), builder.build());
+                Notification notification = builder.build();
+                if (alarm_sound) {
+                    // Repeat the alarm sound until the user opens the notification shade or taps
+                    // the reminder (auto cancel removes it), instead of playing it once.
+                    notification.flags |= Notification.FLAG_INSISTENT;
+                }
+                nm.notify(params.getJobId(), notification);
 
                 wakeLock.release();
             }
